In the map address list, a row whose place has no district name keeps the title of whatever place it showed before, so scrolling shows wrong names. A missing location also appears as the word "null". Each row should show only its own place's data.

The adapter recycles rows through the ViewHolder kept in the view's tag, so a convertView that reaches getView still carries the text of an earlier item. The title is written only when getAdName() is not null. When a PoiItem has no district name, item_name is never touched and keeps the old title. That is not a missing value but a wrong one: the user sees another place's name beside this place's snippet. The location line has the opposite problem. It is always written, but String.valueOf turns a null snippet into the literal text "null".

Tying the title to the district name looks accidental, because the title does not depend on the district. I considered adding an else branch that clears item_name when getAdName() is null. That would hide the title of places that have a real title and no district, and it would still let a null title through. Instead I write every field on every bind, take the title straight from getTitle(), and map null to an empty string for both fields. A small private static helper does that mapping, so the two calls read the same. I also fetch the PoiItem once instead of calling arrayList.get(position) three times. The inline comments that described the old behaviour have to go, because they would now be false.

Suppose a row first shows a place titled "Station A" with district "X", then is recycled for a place titled "Cafe B" with a null district and a null snippet. Today it shows "Station A" and "null". With the change it shows "Cafe B" and an empty location line. A place with a null title now shows an empty title instead of inheriting one. Nothing changes for callers. getItem, getCount and setData behave as before, and the item the sign-in screen reads with getItem(position-1) is still the same PoiItem.

A test should bind one recycled view to two items in a row, the second with a null district and a null snippet. It should check that the second bind shows the second item's title and an empty location.

@@ -65,14 +65,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is written only when the item has a district name; otherwise the row keeps
-        // whatever title text it already showed.
-        if (arrayList.get(position).getAdName() != null) {
-            viewHolder.item_name.setText(arrayList.get(position).getTitle());//名字
-        }
-        // String.valueOf turns a null snippet into the text "null" instead of throwing.
-        viewHolder.item_location.setText(String.valueOf(arrayList.get(position).getSnippet()));//位置
+        PoiItem item = arrayList.get(position);
+        // Every field is written on each bind so a recycled row never keeps text from the
+        // item it showed before; a missing value shows as an empty line.
+        viewHolder.item_name.setText(textOrEmpty(item.getTitle()));//名字
+        viewHolder.item_location.setText(textOrEmpty(item.getSnippet()));//位置
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a row never shows "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     static class ViewHolder {
